Re-running the text watchers of a form covers only one field: given a container with several inputs, the existing helper refreshes the first and leaves the rest untouched. A submit button therefore cannot make every empty or wrong field show its error in one call. Callers, including Java ones, should be able to refresh all inputs inside a view, while the existing single-input call keeps its result.

forceRefreshLayoutInput asks findEditText for one EditText, sets its text to itself so that the watchers validate again, and moves the cursor to the end. For a ViewGroup, findEditText uses firstNotNullOfOrNull over the children, so the search stops at the first input it meets. That suits a single TextInputLayout, but the function accepts any View. A caller who passes a whole form gets one field validated and no sign that the others were skipped. Today the caller has to hold a reference to every field and call the helper for each one.

I don't want to widen forceRefreshLayoutInput itself. Its callers may rely on only one field being touched, and refreshing more fields would show errors and move cursors where that does not happen today. A separate public function, forceRefreshAllInputs, makes the wider effect an explicit choice, and the KDoc of the old function can say that it stops at the first input. For the search I prefer one recursive function that returns a list over a second walker beside findEditText, because two copies of the same type rules could drift apart. The single-input function then takes firstOrNull of that list. The setText and setSelection pair moves into a small private extension that both functions share.

The order of the when branches has to stay as it is. A TextInputLayout is also a ViewGroup, so it must be matched first and give its own editText without its children being searched. If it has no edit text, it contributes nothing and the walk goes on to its siblings, which is also what the null result leads to now. The first element of the list is therefore always the input that findEditText returns today. The single-input call now walks the whole subtree instead of stopping early, which I accept for view trees of ordinary size.

Take a form with two TextInputLayouts, the first holding "AB-123" and the second empty. Today forceRefreshLayoutInput(form) sets "AB-123" again, puts the cursor at 6 and never touches the second field, so a required-field watcher there does not run. That call keeps this result. With forceRefreshAllInputs(form), the first field is treated the same way, and then the second gets its empty text again with the cursor at 0, so its watcher runs too. A view with no input gives an empty list, and both functions do nothing.

Watchers are arbitrary code and may add or remove views when they show an error. The list is therefore complete before the first setText, so such a change cannot disturb the walk. Visibility is not considered, as in the present search, so inputs in a hidden section are refreshed as well, and the KDoc should say so. Tests should pin down that both fields' watchers fire in child order, that the single call still reaches only the first field, and that a TextInputLayout without an edit text is skipped. The summary at the top of the file mentions only one input, so it needs adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Kotlin and Java helpers for Android views: showing and hiding with an optional fade or slide,
  * one-shot layout callbacks, recursive enabling, margins, a trailing text icon, closing the soft
- * keyboard and re-running an input's text watchers. Every show and hide helper goes through the
+ * keyboard and re-running the text watchers of one input or of every input in a form. Every show
+ * and hide helper goes through the
  * private changeVisibility, so they share one rule. Each call cancels the view's running property
  * animation before acting. An animated hide sets the final visibility only when its animation
  * ends. The JVM class name lets Java callers reach these as static methods of ViewExtensions, with
@@ -184,26 +185,40 @@
 
 /**
  * Sets the text of the input inside [view] (a TextInputLayout or a view holding one) to itself, so
- * that its text watchers validate it again and show their error.
+ * that its text watchers validate it again and show their error. If [view] holds several inputs,
+ * only the first is refreshed; [forceRefreshAllInputs] covers them all.
  */
 fun forceRefreshLayoutInput(view: View) {
-    val editText = findEditText(view) ?: return
+    findEditTexts(view).firstOrNull()?.refreshText()
+}
+
+/**
+ * Does the same as [forceRefreshLayoutInput] for every input inside [view], in child order, so that
+ * each field of a form shows its own error. Inputs that are hidden are refreshed too.
+ */
+fun forceRefreshAllInputs(view: View) {
+    // The list is complete before any watcher runs, so a watcher that adds or removes views does
+    // not disturb the search.
+    findEditTexts(view).forEach { it.refreshText() }
+}
+
+private fun EditText.refreshText() {
     // Setting the text to its own value fires the text watchers again without changing what the
     // user typed.
-    editText.setText(editText.text?.toString())
+    setText(text?.toString())
     // Puts the cursor after the last character, for example at 6 for "AB-123", so typing continues
     // at the end.
-    editText.setSelection(editText.length())
+    setSelection(length())
 }
 
 /**
  * Searches depth first. An EditText is returned as is. A TextInputLayout gives its own edit text,
- * or null if it has none, without searching its children. Any other group yields the first match
+ * or nothing if it has none, without searching its children. Any other group yields all matches
  * among its children, in order.
  */
-private fun findEditText(view: View): EditText? = when (view) {
-    is EditText -> view
-    is TextInputLayout -> view.editText
-    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findEditText(view.getChildAt(it)) }
-    else -> null
-}
+private fun findEditTexts(view: View): List<EditText> = when (view) {
+    is EditText -> listOf(view)
+    is TextInputLayout -> listOfNotNull(view.editText)
+    is ViewGroup -> (0 until view.childCount).flatMap { findEditTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
